Every entry in a placement's "network" array has to repeat every tuning option (duration, interval, autohide, location, skipdelay, csp, tmo, intervalminutes, cacheCount, kwaibf, durl). An option an entry leaves out silently becomes a hard default such as 0. For example, a missing duration reads as 0, which a banner then uses as its refresh delay. Configs end up copying the same values into every entry.

Parsing should be able to take a shared set of defaults, usually the placement object itself, and use it for any option an entry omits. Values written in the entry still win. The weight and the required identity keys always come from the entry. Parsing without defaults must behave exactly as it does today.

Today the JSON constructor reads "p", "appid" and "placementid" with getString. It reads every other option from the same entry object with optInt, optLong or optString, each with a hard fallback. That fallback is 0 for duration, interval, adplus2, tmo and intervalminutes, 1 for cacheCount, and "" for durl. A few range checks then fix up autohide, location and skipdelay. Nothing outside the entry is consulted, so an entry that omits an option gets the fallback, whatever the rest of the placement says. The banner loader multiplies duration by 1000 for its refresh delay, so a missing duration there means a 0 ms delay. The interaction and reward cache managers compare against cacheCount, and the patch loader reads interval and intervalMinutes. All of these end up depending on each entry repeating the same numbers.

I want a second constructor that takes the entry and an optional defaults object. The existing one-argument constructor stays and simply delegates with null, so AdNetworkUtils keeps compiling and keeps getting exactly what it gets today. Wiring the placement object in as defaults is a follow-up in the caller. It probably lives where AdNetworkUtils walks the network array, and that still has to be checked there.

I considered merging the defaults into the entry before parsing. That would mean copying JSONObjects and mutating data the caller owns. It would also make it harder to keep "p", "appid", "placementid" and "w" entry-only. A small lookup is cleaner. The lookup checks whether the entry has the key, then whether the defaults have it, and otherwise reports no source. Thin optInt, optLong and optString wrappers then call the matching JSONObject method on the chosen source with the same fallback the constructor uses today. Choosing the source with has() rather than comparing values matters. An entry that explicitly says "tmo": 0 must not be overridden by a placement-level tmo.

Weight stays on networkJsonObj.optInt("w") directly. It is what AdNetworkUtils uses to pick among entries and to drop entries with w <= 0. Inheriting it would make every entry look alike and would let a placement-level "w" bring back an entry that omits its own. The required keys also stay on getString against the entry. A placement-level "appid" filling in for a broken entry would hide exactly the error that reset() exists to neutralise. The class header comment has to say which keys are never inherited.

The range fixes run after the lookup, unchanged. A value that is present in the entry but out of range falls to the built-in default, not to the placement default. I think that is right: the entry said something, and the existing rules decide what an invalid value means. Only absence defers to the defaults. The same rules apply to values that come from the defaults, so a placement-level "location": 9 still becomes 4. The cacheCount comment talks about the key being absent. It now has to say absent from both objects, since a placement-level cacheCount counts as present.

With null defaults nothing changes. Take the entry branch first. The old call optInt("duration") is JSONObject's optInt(key, 0), and the new call is entry.optInt(key, 0). For csp and cacheCount the old calls already passed 0 and 1, and the new calls pass the same. kwaibf and durl keep 0 and "". If the key is missing everywhere, the wrappers return those same fallbacks without touching JSON. A key holding JSON null is still "present" by has(), so it goes through the same opt call as before and yields the same result. The JSONException path is untouched. reset() never looks at defaults, and cacheCount still stays 0 after a failed parse, because the required keys are read before it.

Here is an example. Take the entry {"p":"google","appid":"a","placementid":"b","w":10} with defaults {"duration":30,"cacheCount":3,"location":2}. Today this entry gives duration 0, cacheCount 1 and location 4. With the defaults passed in it gives duration 30, cacheCount 3 and location 2, while w stays 10 and networkType stays NetworkGoogle. Now add "cacheCount":8 and "location":7 to the entry. cacheCount becomes 5, because the entry value wins and is clamped, and location becomes 4, because 7 is out of range and falls to the built-in 4 rather than to the placement's 2.

A defaults object that itself contains "w" or "appid" is harmless, because those keys are never looked up there. It also does not matter if the defaults object is the very placement JSON that holds the "network" array. Only specific option keys are read from it, and an unrelated key like "network" is never touched.

The helpers are private static. Their optInt name overloads nothing on JSONObject, because they take two objects. They need no new imports, since JSONObject is already imported. equals, toString and getNetworkTypeStr are unaffected because the set of fields does not change.

A test should pin down three things. First, the one-argument constructor and the two-argument one with null give field-for-field identical results for a fully specified entry and for a bare entry. Second, an entry value, including an explicit 0, beats the default. Third, "w" in the defaults is ignored, and a missing "appid" still ends in reset() with w 0 even when the defaults carry one. It should also check that an out-of-range entry value falls to the built-in default rather than the placement default, and that a placement-level value gets the same range fixes.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a placement's "network" array, parsed from JSON, with out-of-range options
- * replaced by defaults. The JSON constructor needs "p", "appid" and "placementid". If one is
+ * replaced by defaults. Options the entry leaves out may come from a shared defaults object,
+ * such as the placement itself, but "p", "appid", "placementid" and "w" are always read from the
+ * entry. The JSON constructor needs "p", "appid" and "placementid". If one is
  * missing, the JSONException path calls reset(), which sets the weight to 0, so AdNetworkUtils
  * drops the entry. Equality compares only the type, app id and placement id. getNetworkTypeStr
  * maps the type back to its config string.
@@ -52,48 +54,59 @@
     }
 
     public Network(JSONObject networkJsonObj) {
+        this(networkJsonObj, null);
+    }
+
+    /**
+     * Parses an entry, taking every tuning option the entry leaves out from defaultsJsonObj.
+     * A key present in the entry always wins, even if its value is out of range and then falls
+     * back to the built-in default. A null defaultsJsonObj behaves like the one-argument
+     * constructor.
+     */
+    public Network(JSONObject networkJsonObj, JSONObject defaultsJsonObj) {
         try {
             // getString throws JSONException for an absent key. Control then jumps to reset(),
             // which overwrites any field already assigned.
             this.networkType = getNetworkType(networkJsonObj.getString("p"));
             this.appId = networkJsonObj.getString("appid");
             this.placementId = networkJsonObj.getString("placementid");
-            this.duration = networkJsonObj.optInt("duration");
-            this.interval = networkJsonObj.optInt("interval");
+            this.duration = optInt(networkJsonObj, defaultsJsonObj, "duration", 0);
+            this.interval = optInt(networkJsonObj, defaultsJsonObj, "interval", 0);
+            // The weight picks among the entries, so it is never inherited.
             this.w = networkJsonObj.optInt("w");
-            this.adPlus2 = networkJsonObj.optInt("adplus2");
+            this.adPlus2 = optInt(networkJsonObj, defaultsJsonObj, "adplus2", 0);
             // The value is a percentage. Anything outside 0-100 becomes 0 rather than being
             // clamped, so 150 gives 0.
             if(this.adPlus2<0 || this.adPlus2 >100) {
                 this.adPlus2 = 0;
             }
-            this.autoHide = networkJsonObj.optInt("autohide");
+            this.autoHide = optInt(networkJsonObj, defaultsJsonObj, "autohide", 0);
             // A missing or non-positive value falls back to 5 seconds.
             if(this.autoHide <=0) {
                 this.autoHide = 5;
             }
-            this.location = networkJsonObj.optInt("location");
+            this.location = optInt(networkJsonObj, defaultsJsonObj, "location", 0);
             // A missing value reads as 0 and so ends up at 4, like any value outside 1-4.
             if(this.location < 1 || this.location >4)
                 this.location = 4;
-            this.skipDelay = networkJsonObj.optInt("skipdelay");
+            this.skipDelay = optInt(networkJsonObj, defaultsJsonObj, "skipdelay", 0);
             if(this.skipDelay <=0)
                 this.skipDelay = 2;
             // A value outside 0-2 falls back to 0.
-            this.csp = networkJsonObj.optInt("csp", 0);
+            this.csp = optInt(networkJsonObj, defaultsJsonObj, "csp", 0);
             if(this.csp < 0 || this.csp > 2)
                 this.csp = 0;
-            this.tmo = networkJsonObj.optInt("tmo");
+            this.tmo = optInt(networkJsonObj, defaultsJsonObj, "tmo", 0);
             if(this.tmo < 0)
                 this.tmo = 0;
-            this.intervalMinutes = networkJsonObj.optInt("intervalminutes");
+            this.intervalMinutes = optInt(networkJsonObj, defaultsJsonObj, "intervalminutes", 0);
             if(this.intervalMinutes < 0)
                 this.intervalMinutes = 0;
 
-            // Defaults to 1 when the key is absent and is clamped into 0-5, so 8 gives 5 and -1
-            // gives 0. reset() does not touch it, so after a failed parse it stays 0, since the
-            // required keys are read first.
-            this.cacheCount = networkJsonObj.optInt("cacheCount", 1);
+            // Defaults to 1 when the key is absent from both objects and is clamped into 0-5, so
+            // 8 gives 5 and -1 gives 0. reset() does not touch it, so after a failed parse it
+            // stays 0, since the required keys are read first.
+            this.cacheCount = optInt(networkJsonObj, defaultsJsonObj, "cacheCount", 1);
             if(this.cacheCount < 0) {
                 this.cacheCount = 0;
             }
@@ -101,12 +114,12 @@
                 this.cacheCount = 5;
             }
 
-            this.kwaibf = networkJsonObj.optLong("kwaibf", 0);
+            this.kwaibf = optLong(networkJsonObj, defaultsJsonObj, "kwaibf", 0);
             if (this.kwaibf < 0) {
                 this.kwaibf = 0;
             }
 
-            this.durl = networkJsonObj.optString("durl", "");
+            this.durl = optString(networkJsonObj, defaultsJsonObj, "durl", "");
         } catch (JSONException e) {
             e.printStackTrace();
             reset();
@@ -126,6 +139,33 @@
         }else {
             return NetworkType.NetworkUnknown;
         }
+    }
+
+    /**
+     * Returns the entry if it has the key, otherwise the defaults if they have it, otherwise null.
+     * A key present in the entry is never looked up in the defaults.
+     */
+    private static JSONObject pickSource(JSONObject entry, JSONObject defaults, String key) {
+        if (entry.has(key))
+            return entry;
+        if (defaults != null && defaults.has(key))
+            return defaults;
+        return null;
+    }
+
+    private static int optInt(JSONObject entry, JSONObject defaults, String key, int fallback) {
+        JSONObject source = pickSource(entry, defaults, key);
+        return source == null ? fallback : source.optInt(key, fallback);
+    }
+
+    private static long optLong(JSONObject entry, JSONObject defaults, String key, long fallback) {
+        JSONObject source = pickSource(entry, defaults, key);
+        return source == null ? fallback : source.optLong(key, fallback);
+    }
+
+    private static String optString(JSONObject entry, JSONObject defaults, String key, String fallback) {
+        JSONObject source = pickSource(entry, defaults, key);
+        return source == null ? fallback : source.optString(key, fallback);
     }
 
     /**
